Objects written to JSON lose their concrete type. The reader already honours a "class" key and picks that subclass when it fits the field's type, but the writer never produces that key. A list of Element that holds a Pic therefore comes back as plain Element objects, and the Pic-only data is silently dropped. Items of a top-level list come back as bare Objects.

I want a way to ask the writer to record class names so that polymorphic values survive a round trip. Text written the existing way must stay exactly as it is today, because saved data depends on it.

The writer, toValue, turns any non-scalar, non-array object into a JSON object. It adds one child per field returned by ReflectTools.getFields, keyed by key(field), and nothing else. The reader, toObject, checks json.has("class") and switches to the named class when clazz.isAssignableFrom(named). So the reading half of polymorphism is there and the writing half is missing. Unless the text came from somewhere else, every nested object is rebuilt with the field's declared type or the list template. Subclass fields that the base class lacks are skipped, because toObject only walks ReflectTools.getFields(clazz, null) of the class it builds.

Writing a "class" key unconditionally would change what Storage saves through new Json(obj), and existing saved data and readers depend on that text. So this has to be an opt-in. I will add a second constructor, Json(Object, boolean writeClass), and have Json(Object) delegate to it with false. With the flag off, toValue must produce exactly the same tree as now. The only new output sits behind a writeClass check.

I considered putting the class name on every object whenever the flag is on. That is simple, but it clutters the text and repeats what the reader already knows. Instead I will pass the declared type down through the recursion and name the class only when the runtime class differs from it, which is exactly the case the reader's isAssignableFrom switch exists for. For a field, the declared type is field.getType() and the template is ReflectTools.getTemplate(field). The reader already calls getTemplate for every field it fills, so calling it here for every field should be safe, though it probably returns null for non-list fields. For a Collection, the items are stored under the template, or under Object when there is none. That mirrors the reader's `template != null ? template : Object.class`. For a real array, the items are stored under the array's component type, which matches the reader's use of clazz.getComponentType(). At the top level nothing is known, so I pass null as the declared type. Since obj.getClass() is never null, the root object gets its name when the flag is on. That is harmless for a caller that asks for the same class, and it lets a Json read back as a supertype become the right class.

The name goes into the JSON object after the fields, and only if the object does not already have a "class" child. A class with a field keyed "class" is therefore never given a duplicate key. Its own field wins on writing, though the reader still passes that key's value to Class.forName. Key order does not matter to the reader, which looks keys up with has and getString. The name written is getName(), which Class.forName accepts, including nested classes with their $ form.

Scalars and nulls return before the object branch, so they never get a name, and a declared primitive type never reaches the comparison. A primitive array such as int[] has component type int, but its items are boxed scalars and return early. A List-typed field holding an ArrayList goes down the Collection branch and becomes a JSON array with no name, which matches the reader's ArrayList for List targets. An anonymous or local class would get a name, but the reader would probably fail on it for lack of a no-argument constructor. That fails loudly with the existing "cannot make" message rather than silently losing data.

Here is an example. Say a field declared as List<Element> holds one Pic with a field w = 3. Today it is written as [{"w":3,…}] and read back through the template as an Element, so w is lost. With the flag on, it is written as [{"w":3,…,"class":"<Pic's full name>"}]. The reader sees the key, Element is assignable from Pic, and a Pic with w = 3 comes back. Second example: new Json(list, true) for a list of Pic, read with toObject(List.class). Today the items are built for Object and probably come back as bare Objects. With the names present, Object.class.isAssignableFrom succeeds and each item becomes a Pic.

Outside toValue itself, the changes are the new constructor, the delegation from the old one, and the widened signature of the private toValue. Every recursive call now passes the declared type, the template and the flag. No caller sees a difference. Storage still uses new Json(obj) and gets byte-identical text, and the PsdFile and Storage readers are untouched.

Tests should pin down three things. First, new Json(obj).toString() is unchanged for an object graph with a subclass inside a list. Second, with the flag on, only the mismatched objects carry "class", and a round trip restores the subclass and its extra fields. Third, an object that has its own field keyed "class" still gets exactly one such key.

@@ -31,7 +31,16 @@
 	private final JsonValue value;
 
 	public Json(Object obj) {
-		value = toValue(obj);
+		this(obj, false);
+	}
+
+	/**
+	 * With writeClass set, every JSON object whose class differs from the type it is stored under
+	 * also gets a "class" key naming it, so toObject can rebuild the same subclass. Without it
+	 * the text is exactly what {@link #Json(Object)} writes.
+	 */
+	public Json(Object obj, boolean writeClass) {
+		value = toValue(obj, null, null, writeClass);
 	}
 
 	public Json(String text) {
@@ -54,7 +63,11 @@
 		return an != null && an.value().length() > 0 ? an.value() : field.getName();
 	}
 
-	private static JsonValue toValue(Object obj) {
+	/**
+	 * declared is the type obj is stored under, or null when nothing is known as at the top, and
+	 * template is the item type of a list field.
+	 */
+	private static JsonValue toValue(Object obj, Class<?> declared, Class<?> template, boolean writeClass) {
 		if (obj == null)
 			return new JsonValue(JsonValue.ValueType.nullValue);
 		if (obj instanceof Boolean)
@@ -67,23 +80,33 @@
 			return new JsonValue(((Number) obj).longValue());
 		if (obj instanceof CharSequence || obj instanceof Character)
 			return new JsonValue(obj.toString());
-		// A collection is written like an array of its elements.
-		if (obj instanceof Collection)
+		// A collection is written like an array of its elements, which are stored under the
+		// template, or under Object when there is none, as toObject reads them.
+		Class<?> itemType = null;
+		if (obj instanceof Collection) {
+			itemType = template != null ? template : Object.class;
 			obj = ((Collection<?>) obj).toArray();
+		}
 		if (obj.getClass().isArray()) {
+			if (itemType == null)
+				itemType = obj.getClass().getComponentType();
 			JsonValue array = new JsonValue(JsonValue.ValueType.array);
 			for (int i = 0; i < Array.getLength(obj); i++)
-				array.addChild(toValue(Array.get(obj, i)));
+				array.addChild(toValue(Array.get(obj, i), itemType, null, writeClass));
 			return array;
 		}
 		JsonValue object = new JsonValue(JsonValue.ValueType.object);
 		try {
 			for (Field field : ReflectTools.getFields(obj, null))
-				object.addChild(key(field), toValue(field.get(obj)));
+				object.addChild(key(field),
+						toValue(field.get(obj), field.getType(), ReflectTools.getTemplate(field), writeClass));
 		} catch (IllegalAccessException e) {
 			// A failed reflective read is rethrown as IllegalArgumentException.
 			throw new IllegalArgumentException(e);
 		}
+		// The class name goes last, and only when no field already uses the "class" key.
+		if (writeClass && obj.getClass() != declared && !object.has("class"))
+			object.addChild("class", new JsonValue(obj.getClass().getName()));
 		return object;
 	}
 
